The scrapbook tests exercise only the first photo, and only by growing it and turning it clockwise. Nothing checks that a drag on one photo leaves the other alone. Nothing checks that the second photo can be selected and shrunk by its corner handle, or turned the other way by its top-left handle. The twelve-photo test also passes if several photos are stacked on the same spot. Cover these cases so that regressions in selection, shrinking, counter-clockwise turning and placement are caught. Keep every check that exists today.

The first test opens scrapbook mode with a red 300x200 photo and a green 200x300 one. It checks that they are tilted by -13 and 13 degrees. It then drags the first photo's body, its bottom-right handle and its top-left handle. Each step checks the first photo's centre, scale or tilt. The second photo is never checked after the tilt assertion at the start, and it is never touched.

That leaves real gaps. A bug where a body drag moves every photo, or moves the wrong one, would pass as long as the first photo also lands on its target. Only scale factors above one are tried, so a corner handle that can only enlarge, or one that clamps the factor at one, would not be noticed. Only a positive 30-degree turn is tried, so a handle that takes the absolute value of the angle, or only ever adds, would also pass. Selection is only shown for index 0, which is what a handler that always picks the first shape would give.

The second test loops over every collage. It checks that each holds twelve shapes and that each shape's mapped centre lies inside the collage's box. If all twelve were placed on one slot, every centre would still be inside the box and the test would pass.

I am staying with the existing pattern rather than adding a new fixture. Both scrapbook cases need the same two photos, and the setup is three lines. The handle positions in the first test are computed inline. The bottom-right handle is 25 screen pixels beyond the bitmap corner, divided by the scale and mapped through transformMatrix. The top-left handle is 25 screen pixels before the origin. A second test needs both of these again. Copying the arithmetic would let the two copies drift, so I move it into two private static helpers, bottomRightHandle and topLeftHandle, next to center. The comment explaining the division by getScale moves into the helper. The first test then calls the helpers at its two handle steps.

In the first test I record the second photo's centre next to c, before the body drag. After the drag I assert that the centre is unchanged within the same 0.5 tolerance. At the end of the test I assert that the second photo still reads 13 degrees and still sits at that saved centre. This pins down that the move, scale and turn all act only on the selected shape.

The new test, secondPhotoShrunkAndTurnedBackByHandles, first checks that the green pixel shows at the second photo's centre. This guards the assumption that a drag there lands on that photo. Then it drags the body by (-15, 5) and expects selectedIndex to be 1. A real, non-zero drag avoids depending on how a zero-length gesture is treated. The centre is re-read after the move.

Next it pulls the bottom-right handle in to 0.8 times its distance from the centre. It expects the scale to become 0.8 times the old value within 0.01, and the tilt to stay exactly 13. It also expects the centre to stay put within 0.5, because the header says scaling happens about the centre. That last check is something the first test never asserts directly.

For the turn, the first test gives the calibration. A drag that rotates the handle's offset by +30 degrees, using x cos − y sin and x sin + y cos in screen coordinates, takes computeRotation from -13 to -43. So a turn by angle a lowers the reading by a. Rotating the second photo's handle offset by -20 degrees should therefore raise 13 to 33, and I assert that within one degree, as the first test does. Here is an example with values. Under the present lines, a handle that ignores the sign of the angle still gives -43 in the first test, because +30 is the only case. Under the new lines, the same handle gives -7 instead of 33 in the new test and fails. A corner handle that never shrinks returns the old scale in place of 0.8 times it and also fails. The scale must still be 0.8 times the original after the turn. The first photo must still read -13 degrees and keep its centre throughout.

For the twelve-photo test I rewrite the inner loop with an index so that each shape can be compared against the ones before it. The box check stays exactly as it is. Added to it is an assertion that no earlier shape's centre lies within one pixel of the current one on both axes. Under the present lines, twelve shapes all centred on one slot inside the box pass. Under the new lines, the second shape compared with the first gives differences of 0 and 0 and fails. Layouts that really give each photo its own slot, as the test's javadoc promises, are at least a pixel apart and pass. The comment is updated to say that no two photos share a spot.

Some edge cases I have weighed. The second photo's corner handle after shrinking should stay on screen, because it only moves toward the centre. The selected photo's handles are drawn by screen() before each handle drag, as the first test already relies on. I do not assert what happens on a tap in empty space, or how overlapping photos are ordered beyond the pixel check. The file gives me no fixed value for either.

Finally, the header comment at the top of the file describes what is checked. It needs to mention the second-photo case and the distinct-placement check, so it stays true. No names outside this test class change, and every existing assertion is kept with the same tolerance.

@@ -3,7 +3,9 @@
  * angles; a drag on a photo's body moves it, a drag of the bottom-right frame handle scales it
  * about its centre, and a drag of the top-left handle turns it. Handle positions are computed in
  * bitmap coordinates and mapped through the shape's transformMatrix, so they follow the earlier
- * moves and scales. A second test checks that twelve photos are all placed inside every layout.
+ * moves and scales. Working on one photo must leave the other where it was. Another test selects
+ * the second photo, shrinks it and turns it the other way. A last test checks that twelve photos
+ * are all placed inside every layout, no two on the same spot.
  */
 package com.draronor.cricketphotosuit.collagelib;
 
@@ -34,20 +36,19 @@
         assertEquals(13, view.computeRotation(second.transformMatrix), 0);
         assertEquals(Color.RED, screen().getPixel(Math.round(center(first)[0]), Math.round(center(first)[1])));
 
-        float[] c = center(first);
-        // A drag from the centre selects the photo and moves its centre by the same (20, 10).
+        float[] c = center(first), other = center(second);
+        // A drag from the centre selects the photo and moves its centre by the same (20, 10),
+        // leaving the other photo where it was.
         drag(view, c[0], c[1], c[0] + 20, c[1] + 10);
         assertEquals(0, view.selectedIndex);
         assertEquals(c[0] + 20, center(first)[0], 0.5f);
         assertEquals(c[1] + 10, center(first)[1], 0.5f);
+        assertEquals(other[0], center(second)[0], 0.5f);
+        assertEquals(other[1], center(second)[1], 0.5f);
 
         screen(); // the selected photo's frame and handles are drawn
         c = center(first);
-        // The handle sits 25 screen pixels beyond the bitmap corner; dividing by the scale turns
-        // that into bitmap units before mapping.
-        float pad = 25 / first.getScale();
-        float[] corner = {first.getBitmap().getWidth() + pad, first.getBitmap().getHeight() + pad};
-        first.transformMatrix.mapPoints(corner);
+        float[] corner = bottomRightHandle(first);
         float scale = first.getScale();
         // Moving the corner handle to 1.5 times its distance from the centre must multiply the
         // scale by 1.5 and keep the tilt.
@@ -56,9 +57,7 @@
         assertEquals(-13, view.computeRotation(first.transformMatrix), 0);
 
         screen();
-        // The top-left handle lies 25 screen pixels outside the bitmap origin in both directions.
-        corner = new float[]{-25 / first.getScale(), -25 / first.getScale()};
-        first.transformMatrix.mapPoints(corner);
+        corner = topLeftHandle(first);
         // the top-left handle turned 30 degrees clockwise about the centre
         double a = Math.toRadians(30);
         float dx = corner[0] - c[0], dy = corner[1] - c[1];
@@ -71,6 +70,52 @@
         assertEquals(scale * 1.5f, first.getScale(), 0.01f);
         // The centre must still lie inside the photo after it is turned.
         assertTrue(first.containsPoint(c[0], c[1]));
+        // The second photo kept its tilt and place through all of this.
+        assertEquals(13, view.computeRotation(second.transformMatrix), 0);
+        assertEquals(other[0], center(second)[0], 0.5f);
+        assertEquals(other[1], center(second)[1], 0.5f);
+    }
+
+    /** The second photo is selected, shrunk and turned back by its own handles. */
+    @Test
+    public void secondPhotoShrunkAndTurnedBackByHandles() {
+        photo(1, Color.RED, 300, 200);
+        photo(2, Color.GREEN, 200, 300);
+        open(intent(new long[]{1, 2}, true, false));
+        Shape first = view.collages.get(0).shapes[0], second = view.collages.get(0).shapes[1];
+        float[] c = center(second), other = center(first);
+        assertEquals(Color.GREEN, screen().getPixel(Math.round(c[0]), Math.round(c[1])));
+
+        // A drag from its centre selects the second photo.
+        drag(view, c[0], c[1], c[0] - 15, c[1] + 5);
+        assertEquals(1, view.selectedIndex);
+        c = center(second);
+
+        screen();
+        float[] corner = bottomRightHandle(second);
+        float scale = second.getScale();
+        // Pulling the corner handle in to 0.8 times its distance from the centre shrinks the photo
+        // by the same factor about its centre and keeps the tilt.
+        drag(view, corner[0], corner[1], c[0] + (corner[0] - c[0]) * 0.8f, c[1] + (corner[1] - c[1]) * 0.8f);
+        assertEquals(scale * 0.8f, second.getScale(), 0.01f);
+        assertEquals(13, view.computeRotation(second.transformMatrix), 0);
+        assertEquals(c[0], center(second)[0], 0.5f);
+        assertEquals(c[1], center(second)[1], 0.5f);
+
+        screen();
+        corner = topLeftHandle(second);
+        // Turning the top-left handle 20 degrees counter-clockwise takes the tilt from 13 to 33.
+        double a = Math.toRadians(-20);
+        float dx = corner[0] - c[0], dy = corner[1] - c[1];
+        drag(view, corner[0], corner[1], c[0] + (float) (dx * Math.cos(a) - dy * Math.sin(a)),
+                c[1] + (float) (dx * Math.sin(a) + dy * Math.cos(a)));
+        assertEquals(33, view.computeRotation(second.transformMatrix), 1);
+        assertEquals(scale * 0.8f, second.getScale(), 0.01f);
+
+        // The first photo was never touched.
+        assertEquals(-13, view.computeRotation(first.transformMatrix), 0);
+        assertEquals(other[0], center(first)[0], 0.5f);
+        assertEquals(other[1], center(first)[1], 0.5f);
     }
 
     /** The uncapped picker's twelve photos each get a slot of every layout, inside the collage. */
@@ -80,13 +125,17 @@
         // The assignment inside the call fills the ids 1 to 12, each a blue 200x150 photo.
         for (int i = 0; i < ids.length; i++) photo(ids[i] = i + 1, Color.BLUE, 200, 150);
         open(intent(ids, true, false));
-        // Every layout must hold all twelve shapes, and each shape's mapped centre must lie inside
-        // that collage's box.
+        // Every layout must hold all twelve shapes, each shape's mapped centre must lie inside
+        // that collage's box, and no two photos may share a spot.
         for (CollageActivity.CollageShapes collage : view.collages) {
             assertEquals(ids.length, collage.shapes.length);
-            for (Shape shape : collage.shapes) {
-                float[] c = center(shape);
+            for (int i = 0; i < collage.shapes.length; i++) {
+                float[] c = center(collage.shapes[i]);
                 assertTrue(collage.box.contains(Math.round(c[0]), Math.round(c[1])));
+                for (int j = 0; j < i; j++) {
+                    float[] d = center(collage.shapes[j]);
+                    assertTrue(Math.abs(c[0] - d[0]) >= 1 || Math.abs(c[1] - d[1]) >= 1);
+                }
             }
         }
     }
@@ -96,4 +145,21 @@
         // its array.
         return shape.getMappedCenter().clone();
     }
+
+    /** The bottom-right frame handle on screen, 25 screen pixels beyond the bitmap corner. */
+    private static float[] bottomRightHandle(Shape shape) {
+        // Dividing by the scale turns the 25 screen pixels into bitmap units before mapping.
+        float pad = 25 / shape.getScale();
+        float[] handle = {shape.getBitmap().getWidth() + pad, shape.getBitmap().getHeight() + pad};
+        shape.transformMatrix.mapPoints(handle);
+        return handle;
+    }
+
+    /** The top-left handle on screen, 25 screen pixels outside the bitmap origin both ways. */
+    private static float[] topLeftHandle(Shape shape) {
+        float pad = 25 / shape.getScale();
+        float[] handle = {-pad, -pad};
+        shape.transformMatrix.mapPoints(handle);
+        return handle;
+    }
 }
